The fragrance setup wall always plays its motion when the zoom state changes. The bay images scale over 700 ms, the heading slides in over 1500 ms, and the cover scales and slides into place. The code that hosts the wall has no way to turn this off, for example for a user who prefers less motion or for a screen that should settle at once. Let the host choose to have the bay images, heading and cover switch straight to their new state. Hosts that say nothing must keep today's motion exactly, and constraint delivery must not change.

The wall has two states, chosen by isZoomedOut, and everything that moves between them has its timing written directly into Content. The bay scale uses animateFloatAsState with tween(700), the heading enters through a slideIn of 1500 ms, and the cover enters through a scaleIn of 500 ms combined with a slideIn of 600 ms. None of these values depends on anything the host passes in, so the host can decide whether the wall is zoomed out but not how it gets there.

That matters because 1500 ms is a long wait for a heading the user has to read. A host that wants a calm version of the screen, or one that settles at once, has no switch for it. Compose probably already follows the system-wide animator duration scale, but that is a device setting and not a choice the app can make for this one screen. What is missing is an input on the class itself.

I add a Boolean constructor property, animateTransitions, as the last parameter with a default of true. Placing it last with a default means that source which constructs the class with the present arguments, whether positional or named, still compiles and gets the animated behaviour. I considered exposing the durations instead, but that would mean four numbers plus the easing, and a duration of zero is a roundabout way to ask for no motion. A single flag says what the host means.

The flag has to reach every animated part, otherwise the result is worse than before: a bay image that jumps while the heading still drifts down for a second and a half looks broken. So one property governs the bay scale, the heading in both directions, and the cover's entrance. The cover's exit is already ExitTransition.None, so it needs nothing.

The heading's exit is the easy one to miss. The present call passes no exit, which means AnimatedVisibility applies its default, a shrink combined with a fade. If I only switched the enter side, a host with motion turned off would still see the heading shrink and fade when the wall zooms out. I therefore pass an exit explicitly. In the animated case it is shrinkOut() + fadeOut(), which is the library's own default for this form of AnimatedVisibility, and otherwise it is ExitTransition.None. The existing comment about relying on the default exit becomes false, so it has to change as well.

For the scale I keep animateFloatAsState and swap only its spec, using snap() when motion is off. Bypassing the animation and reading the target directly would also work, but then the two modes would take different paths through composition, and flipping the flag would discard the remembered animation state. With snap() the target expression stays the same and only the time taken to reach it differs. Both bay images go on sharing bayImageScale, so they stay aligned in either mode.

I put the choices in small private functions next to Content instead of writing four conditionals inside it. The enter transitions are nested calls with several arguments, and wrapping them in if and else at the call site would bury the layout code that surrounds them. The functions only build spec and transition objects, so they do not need to be composable. Explicit return types such as AnimationSpec<Float> and EnterTransition also let tween and snap infer their type argument from what is expected.

Take isZoomedOut going from true to false, with a heading 400 px tall and a cover 300 px tall. Under the present code the bay scale travels from 0.7 to 1.25 over 700 ms, the heading starts 400 px above its place and arrives after 1500 ms, and the cover starts 300 px below at a scale factor of 0.7 and is in place after 600 ms. With animateTransitions left at true, the same numbers apply. With it set to false, the scale goes to 1.25 as soon as the animation is started, and the heading and cover appear at their final position without any offset.

In the other direction, from false to true, the present code takes the scale from 1.25 down to 0.7 over 700 ms while the heading shrinks and fades. With the flag set to false, the scale snaps to 0.7 and the heading disappears without an exit animation. The first composition is not a special case: animateFloatAsState starts at its target, and AnimatedVisibility does not play an enter transition for content that is visible from the start. The flag therefore only has an effect when the state changes afterwards.

A host could also flip the flag while the bay scale is still running. animateFloatAsState starts a new animation only when the target changes, so a scale already under way finishes with the spec it began with, and the new choice applies from the next change of isZoomedOut. I think that is acceptable, because this is a setting and not a way to interrupt motion in progress.

One thing stays deliberately outside the flag. Content hands its constraint snapshots back through start, end and the channel, and whoever reads the channel probably animates between those sets. That animation belongs to the reader, not to this class, and sending snapshots differently would change what the host receives. I leave the SideEffect as it is and state the limit in the header comment, so that a host wanting a fully still screen knows to look at its own side too.

A test should drive the Compose clock by hand. With the default, it should toggle isZoomedOut to false and check that the heading is still off its final position partway through the 1500 ms, which guards today's motion. With animateTransitions set to false, it should check that the heading and cover are at their final bounds after the first few frames. It should then toggle back and check that the heading is gone just as quickly, since the explicit exit is the part most likely to be dropped by accident later.

@@ -6,16 +6,23 @@
  * The isZoomedOut flag drives the bay scale and the heading and cover visibility, and
  * continueToNextScreenTriggered hides the cover and bottom area and ignores close clicks. After
  * composition a SideEffect snapshots the scope's constraints: the first snapshot fills both start
- * and end, and later ones go to the channel.
+ * and end, and later ones go to the channel. The optional animateTransitions flag decides whether
+ * the bay scale, heading and cover move to a new state over time or switch to it at once; it has
+ * no influence on how the constraint snapshots are delivered.
  */
 package com.daldevio.homeonboarding.homesetup.fragrancesetup.refresh.wall
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
+import androidx.compose.animation.shrinkOut
 import androidx.compose.animation.slideIn
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -83,6 +90,9 @@
     val uiState: State<FragranceSetupUiState>,
     val firstBayVialUrl: State<String>,
     val secondBayVialUrl: State<String>,
+    // When false, the bay images, heading and cover switch to their new state without motion. A
+    // bay scale animation that is already running still finishes with the spec it started with.
+    val animateTransitions: Boolean = true,
 ) {
     /**
      * Must be called from inside the caller's ConstraintLayout composition, since every
@@ -116,11 +126,12 @@
             val diffuserCoverBottomGuideline = createGuidelineFromTop(guidelinesDetails.diffuserCoverBottomGuideLinePercentage)
             val bayImageTopGuideline = createGuidelineFromTop(guidelinesDetails.diffuserFragranceBayImageTopGuideLinePercentage)
             val bayImageBottomGuideline = createGuidelineFromTop(guidelinesDetails.diffuserFragranceBayImageBottomGuideLinePercentage)
-            // Animates to 1.25 when not zoomed out and 0.7 when zoomed out, over 700 ms; both bay
-            // images share this value so they stay aligned while scaling.
+            // Goes to 1.25 when not zoomed out and 0.7 when zoomed out, with or without motion
+            // depending on animateTransitions; both bay images share this value so they stay
+            // aligned while scaling.
             val bayImageScale by animateFloatAsState(
                 targetValue = if (!fragranceSetupMainScreenUIData.isZoomedOut) 1.25f else 0.7f,
-                animationSpec = tween(700),
+                animationSpec = bayScaleAnimationSpec(),
                 label = "",
             )
             // Bounded by the same pair of bay guidelines as the overlay image further down, so the
@@ -153,15 +164,13 @@
                     end.linkTo(parent.end)
                 }
                 .padding(horizontal = dimensionResource(DimenRes.padding_normal_horizontal))
-            // Slides in from one full height above its final position over 1500 ms; with no exit
-            // given, AnimatedVisibility's default exit applies.
+            // Both directions are passed explicitly, because AnimatedVisibility's default exit
+            // would still animate when animateTransitions is false.
             AnimatedVisibility(
                 visible = !fragranceSetupMainScreenUIData.isZoomedOut,
                 modifier = headingModifier,
-                enter = slideIn(
-                    animationSpec = tween(durationMillis = 1500, easing = LinearOutSlowInEasing),
-                    initialOffset = { IntOffset(0, -it.height) },
-                ),
+                enter = headingEnterTransition(),
+                exit = headingExitTransition(),
             ) {
                 FragranceSetupWallHeading(setupFlow, uiState.value)
             }
@@ -222,13 +231,7 @@
                     .zIndex(0.0f)
                     .scale(1.26f)
                     .padding(bottom = dimensionResource(DimenRes.padding_small_plus)),
-                enter = scaleIn(
-                    animationSpec = tween(durationMillis = 500, easing = LinearOutSlowInEasing),
-                    initialScale = 0.7f,
-                ) + slideIn(
-                    animationSpec = tween(durationMillis = 600, easing = LinearOutSlowInEasing),
-                    initialOffset = { IntOffset(0, it.height) },
-                ),
+                enter = coverEnterTransition(),
                 exit = ExitTransition.None,
             ) {
                 FragranceSetupWallCoverImage(setupFlow)
@@ -337,4 +340,37 @@
             }
         }
     }
+
+    // The target scale is the same either way; only the time taken to reach it differs.
+    private fun bayScaleAnimationSpec(): AnimationSpec<Float> =
+        if (animateTransitions) tween(700) else snap()
+
+    // Slides in from one full height above the final position over 1500 ms.
+    private fun headingEnterTransition(): EnterTransition =
+        if (animateTransitions) {
+            slideIn(
+                animationSpec = tween(durationMillis = 1500, easing = LinearOutSlowInEasing),
+                initialOffset = { IntOffset(0, -it.height) },
+            )
+        } else {
+            EnterTransition.None
+        }
+
+    // The animated case spells out the default exit of AnimatedVisibility.
+    private fun headingExitTransition(): ExitTransition =
+        if (animateTransitions) shrinkOut() + fadeOut() else ExitTransition.None
+
+    // Grows from 0.7 while sliding up from one full height below the final position.
+    private fun coverEnterTransition(): EnterTransition =
+        if (animateTransitions) {
+            scaleIn(
+                animationSpec = tween(durationMillis = 500, easing = LinearOutSlowInEasing),
+                initialScale = 0.7f,
+            ) + slideIn(
+                animationSpec = tween(durationMillis = 600, easing = LinearOutSlowInEasing),
+                initialOffset = { IntOffset(0, it.height) },
+            )
+        } else {
+            EnterTransition.None
+        }
 }
